The message helpers only go halfway in each direction. After reading a string from a message, a parser cannot learn how many bytes it occupied, and counting characters goes wrong as soon as the text is not plain ASCII. A message class also cannot ask how much room a string will need before it allocates its array. Event and feature flags can be decoded from a raw value but not packed back into one, so each writer has to combine the bits itself. Please close these gaps so that whatever can be read can be written and measured too. Existing calls must behave as they do today.

The base class is where the message types get their wire format primitives, and its contract is strict: size() and serialize() must agree on the layout to the byte. When I go through the helpers with that contract in mind, I find two kinds of field where a subclass still has to do part of the work by hand: zero-terminated strings and flag sets.

On the reading side, getString scans from the offset to the first zero byte or the end of the array and returns the decoded text. The loop knows exactly how many bytes it passed over, but that number is thrown away with the local variable. A parser that has another field behind the string has to reconstruct it, and the obvious reconstruction is the length of the returned String plus one.

That reconstruction is wrong for anything outside ASCII. Take the bytes 0xC3 0xA9 0x00 0x05 with UTF-8 as the default charset. getString at offset 0 gives "é", whose length is 1, so the guess says the next field starts at offset 2. That is the terminator, and the parser reads 0x00 where it should read 0x05. The correct step is 3 bytes. Notification text is full of such characters, so this is an everyday input and not an exotic one.

The writing side has the mirror problem. putString returns the byte count it wrote, terminator included, which is handy for advancing an offset. But that answer only arrives once the array exists, and size() needs it earlier, to decide how long the array is. For "é" a size based on characters gives 2, while putString needs 3, and its terminator then lands past the end of an array that holds nothing else.

So I want two measuring helpers, one per direction. getStringSize answers for bytes that are already in a message, and stringSize answers for a String that is about to be written. They take different inputs and serve different moments, so I prefer two small methods to one with a mode.

I considered having getString hand back the text together with the count in a small result object. That would need either a changed return type, which breaks every present caller, or a second reading method beside it. A separate measuring method leaves the signature alone and costs one more short scan over the string, which is nothing at these message sizes.

To keep the two readers from ever disagreeing about where a string ends, I move the scan into a private findTerminator that returns the index of the zero byte, or the larger of the offset and the array length when there is none. getString passes the difference to the String constructor, which is the same length the old loop arrived at. For 0x61 0x62 0x63 0x00 the old loop stops with len at 3, and the new code finds index 3 and subtracts the offset 0, so both decode "abc".

The unterminated case deserves care, because getString accepts it. For the two bytes 0x61 0x62 with nothing after them, getString returns "ab". A blind plus one in getStringSize would report 3 and push the offset beyond the array. I therefore count the terminator only when it is really there, so the answer is 2 and the offset comes to rest at message.length. An empty string with its terminator counts 1, and an offset at or past the end counts 0.

That last result differs from the general rule in the opening comment, which says that an offset past the end raises an exception. The comment would become false for this one helper, so it has to state the exception. I do not add a check to force a throw: a parser that walks off the last unterminated string sits exactly at the array length, and 0 bytes is the honest answer there.

stringSize is simply the encoded length plus one, using the same getBytes() call as putString, so the two agree by construction: 4 for "abc" and 3 for "é" in UTF-8. It does mean a message encodes its strings once for size() and again for serialize(). I accept that over keeping encoded bytes around, since the strings are short. The comment on size() should point to it, because that is where the mistake of counting characters would be made.

For the flags, fromFlags turns 0x03 into SILENT and IMPORTANT, but nothing turns that set back into 0x03. I know that the notification action class works out its own flags byte before putting it, and the notification source probably does something similar with event flags. A toFlags next to fromFlags keeps both halves of the table in one place. For SILENT and IMPORTANT it gives 0x03, for HAS_ANDROID_ACTIONS and HAS_MEDIA it gives 0x06, and an empty set gives 0.

I let toFlags take a Set and not an EnumSet. The action class wraps its parsed flags in an unmodifiable set, and if other messages hold theirs the same way, an EnumSet parameter would force a copy just to write a byte. The result is a byte, because that is what putByte takes. A shared generic helper for the two enums would need an interface over the flag field, which is more machinery than two four-line loops justify. One limit stays: a set cannot carry bits that have no constant, so packing a parsed set yields the known bits only.

Nothing that exists changes its signature or its result, so present callers are untouched. I do have to check that no subclass already declares a static method named stringSize or getStringSize with the same parameters and narrower access, since that would stop compiling. Moving the message classes over to the new helpers is a separate step that can follow at its own pace.

A test should pin the round trips more than the individual numbers. Write "abc" and "é" with putString in UTF-8 and check that its return value, stringSize and getStringSize all agree, then read a marker byte placed right behind the string. Beyond that I want an unterminated string, an empty one and an offset equal to the array length. For flags, every subset of constants should survive toFlags followed by fromFlags, including the empty set.

@@ -2,14 +2,18 @@
  * Provides the little-endian byte-array readers and writers and the one-byte code tables that the
  * ANCS message classes use to parse and build their wire formats. Subclasses implement serialize
  * and size as a pair: they allocate size() bytes and fill them with the put helpers at fixed
- * offsets. Parsing constructors read with the get helpers and turn raw bytes into enum constants
- * through each table's fromId or fromFlags. The helpers do no bounds checks of their own, so an
- * offset past the array end raises ArrayIndexOutOfBoundsException in the caller.
+ * offsets. stringSize gives the share of a string field in size(), and the toFlags of a flag table
+ * packs a set of constants into the byte to put. Parsing constructors read with the get helpers and
+ * turn raw bytes into enum constants through each table's fromId or fromFlags; getStringSize gives
+ * the distance from a string to the field behind it. The helpers do no bounds checks of their own,
+ * so an offset past the array end raises ArrayIndexOutOfBoundsException in the caller;
+ * getStringSize is the exception and counts 0 bytes there.
  */
 package com.garmin.android.ancs;
 
 import java.nio.charset.Charset;
 import java.util.EnumSet;
+import java.util.Set;
 
 public abstract class ANCSMessageBase {
     /**
@@ -18,6 +22,11 @@
      */
     public abstract byte[] serialize();
 
+    /**
+     * Returns the length of the encoded message in bytes. A string written with putString counts
+     * with its encoded bytes and its terminator, not with String.length(); stringSize gives that
+     * number before the array exists.
+     */
     public abstract int size();
 
     public static byte getByte(byte[] message, int offset) {
@@ -56,17 +65,41 @@
     /**
      * Scans forward from offset to the first zero byte, or to the end of the array when there is
      * none, and leaves the terminator out. Decodes with the platform default charset, the same
-     * charset putString encodes with.
+     * charset putString encodes with. The length of the result says nothing about the bytes it
+     * took in the message; callers that read on behind the string advance by getStringSize.
      */
     public static String getString(byte[] message, int offset) {
-        int len;
-        for (len = 0; len + offset < message.length; len++) {
-            if (message[len + offset] == 0) {
-                break;
-            }
-        }
+        int len = findTerminator(message, offset) - offset;
 
         return new String(message, offset, len, Charset.defaultCharset());
+    }
+
+    /**
+     * Counts the bytes that the string at offset takes up in message, the counterpart of the count
+     * putString returns: 0x61 0x62 0x63 0x00 gives 4. The terminator is counted only when there is
+     * one, so a string that runs to the end of the array gives just its own bytes and the advanced
+     * offset stops at message.length. An offset at or past the end gives 0.
+     */
+    public static int getStringSize(byte[] message, int offset) {
+        int end = findTerminator(message, offset);
+        if (end < message.length) {
+            return end - offset + 1;
+        }
+
+        return end - offset;
+    }
+
+    /**
+     * Returns the index of the first zero byte from offset on, or the index where the scan ran out
+     * of array when there is none.
+     */
+    private static int findTerminator(byte[] message, int offset) {
+        int end = offset;
+        while (end < message.length && message[end] != 0) {
+            end++;
+        }
+
+        return end;
     }
 
     public static void putByte(byte[] message, int offset, byte value) {
@@ -106,6 +139,15 @@
         putBytes(message, offset, valueBytes);
         message[offset + valueBytes.length] = 0;
         return valueBytes.length + 1;
+    }
+
+    /**
+     * Returns the count that putString returns for the same value, without writing anything, so
+     * that size() can reserve the room. It is 4 for "abc"; characters that encode to several bytes
+     * count with all of them.
+     */
+    public static int stringSize(String value) {
+        return value.getBytes().length + 1;
     }
 
     /**
@@ -189,6 +231,19 @@
 
         EventFlag(byte flag) {
             this.flag = flag;
+        }
+
+        /**
+         * Packs the constants into one byte, the inverse of fromFlags: SILENT and IMPORTANT give
+         * 0x03, an empty set gives 0. Takes any Set, so unmodifiable views need no copy.
+         */
+        public static byte toFlags(Set<EventFlag> flags) {
+            byte value = 0;
+            for (EventFlag f : flags) {
+                value |= f.flag;
+            }
+
+            return value;
         }
 
         /**
@@ -250,6 +305,19 @@
         }
 
         /**
+         * Packs the constants into one byte, the inverse of fromFlags: HAS_ANDROID_ACTIONS and
+         * HAS_MEDIA give 0x06, an empty set gives 0.
+         */
+        public static byte toFlags(Set<FeatureFlag> flags) {
+            byte value = 0;
+            for (FeatureFlag f : flags) {
+                value |= f.flag;
+            }
+
+            return value;
+        }
+
+        /**
          * Only the low three bits are tested, so the sign extension of a negative byte argument
          * changes nothing.
          */
